A maintenance record whose execution time is negative, meaning before 1970, is quietly turned into a date in the distant past and shown as if it were real. This happens whether the value comes in through the constructor or either setter. Such a value is almost certainly a data error. The web layer should leave a warning in the server log that names the maintenance record. Behaviour should otherwise stay as it is today.

The DTO holds the execution time twice, as epoch milliseconds in executedTimestamp and as executedDate. The constructor and setExecutedTimestamp map 0 to a null Date and anything else to a new Date. setExecutedDate goes the other way, mapping null to 0 and a Date to its getTime(). The constructor's own comment says a negative timestamp also becomes a Date. That is deliberate, but nothing records it. The facade builds these objects straight from the entity's executed value. If a broken row carries something like -1000, the web layer shows a maintenance run on the last day of 1969, and nobody can trace where it came from.

I don't want to reject or clamp negative values. The callers rely on the constructor accepting any long, and changing the stored or displayed value would change what clients receive today. A diagnostic is the right strength. I keep the conversion exactly as it is and log a warning through java.util.logging, which is in the standard library and needs no new dependency. The class carries no logger today, so a static Logger named after the class is the natural addition. Being static, it does not affect serialization of the DTO across the remote facade.

The negative check is needed in three entry points: the constructor, setExecutedTimestamp and setExecutedDate. Repeating the condition and message three times invites drift, so I put them in one private helper that takes the millisecond value. For the message to be useful it has to identify the record. The helper reads id, and the constructor assigns id before it handles the timestamp, so the id is already set when the warning fires. In setExecutedDate I check the timestamp after it has been derived from the Date. That means a null Date gives 0 and no warning, just like a 0 timestamp. The constructor comment currently says only that a negative value becomes a Date, so I extend it to mention the warning. The comment in setExecutedTimestamp ("Without this line…") refers to the assignment below it. I put the check above that comment so the comment still points at the right line.

Take a constructor call with id 7 and timestamp -1000. Today that yields executedDate = new Date(-1000) and logs nothing. Afterwards it yields the same Date and logs a warning naming maintenance 7 and -1000. A timestamp of 0 still yields a null Date with no warning, and any positive timestamp stays silent. setExecutedDate(null) still stores 0 and logs nothing.

A test should attach a Handler to the class's logger. It should check that exactly one WARNING is published for a negative value through each of the three entry points, and none for 0, null or a positive value. It should also assert that the getters return the same timestamp and Date as before.

@@ -10,8 +10,11 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MaintenanceDTO extends UnitDTO {
+	private static final Logger LOG = Logger.getLogger(MaintenanceDTO.class.getName());
+
 	private Integer id;
 
 	private MaintenanceType maintenanceType;
@@ -43,7 +46,8 @@
 		this.maintenanceType = maintenanceType;
 		this.executedTimestamp = executedTimestamp;
 		// A timestamp of 0 means no execution time, so no Date is created for it; any other value,
-		// including a negative one, becomes a Date.
+		// including a negative one, becomes a Date. A negative value is logged as a warning.
+		checkExecutedTimestamp(executedTimestamp);
 		this.executedDate = executedTimestamp == 0 ? null : new Date(executedTimestamp);
 		this.hours = hours;
 		this.description = description;
@@ -73,6 +77,7 @@
 
 	public void setExecutedTimestamp(long executedTimestamp) {
 		this.executedTimestamp = executedTimestamp;
+		checkExecutedTimestamp(executedTimestamp);
 		// Without this line, getExecutedDate would keep returning the old time after the timestamp
 		// changes.
 		this.executedDate = executedTimestamp == 0 ? null : new Date(executedTimestamp);
@@ -86,6 +91,18 @@
 		this.executedDate = executedDate;
 		// Clearing the Date stores 0 in the timestamp, the reverse of the constructor's rule.
 		this.executedTimestamp = executedDate == null ? 0 : executedDate.getTime();
+		checkExecutedTimestamp(this.executedTimestamp);
+	}
+
+	/**
+	 * Logs a warning for an execution time before 1970. The value is kept as it is, but it most
+	 * likely stems from bad data rather than a real execution.
+	 */
+	private void checkExecutedTimestamp(long executedTimestamp) {
+		if (executedTimestamp < 0) {
+			LOG.warning("Maintenance " + id + " has a negative execution timestamp " + executedTimestamp
+					+ " (" + new Date(executedTimestamp) + "); it is kept but is most likely wrong");
+		}
 	}
 
 	public Integer getHours() {
